The String hashing helpers each encode their text for hashing themselves, copying the same getBytes call into every algorithm, and updateDigest for Strings does it once more. The one-shot helpers are meant to match the incremental String path, but nothing ties them together. Every text-hashing path should share a single encoding step so the two cannot drift apart. Results, exceptions and public signatures stay unchanged.

Today each String entry point calls data.getBytes(CodecCharsets.DEFAULT_CHARSET) on its own. That covers sha256Bytes, sha384Bytes and sha512Bytes for Strings, md5 for Strings and sha1Bytes for Strings. Each then passes the array to its byte[] overload, which takes a fresh digest and calls digest(data). updateDigest(MessageDigest, String) carries its own copy of that encoding line. Its comment promises that updating a fresh digest with a string and finishing it matches the one-shot String method. That promise holds only because the same charset constant is repeated in six places. Change the encoding in one of them and the copies disagree without any warning.

I want one place in the class that turns a String into hashable bytes, and updateDigest(MessageDigest, String) already is that place. A small private helper, digestText, will take a digest and the text, pass them through updateDigest and finish with digest(). Each String bytes method then just names its algorithm's digest factory and calls the helper. The hex String variants already delegate to their bytes methods and need nothing. I considered a private "encode" helper that returns the byte array, with every method, updateDigest included, calling it. That still leaves two routes into the digest for the same input. Routing through updateDigest makes the promise in its comment true by construction, not by coincidence.

The behaviour should be identical. Before, the bytes reach a fresh digest through digest(byte[]). After, they reach a fresh digest through update followed by digest(). MessageDigest defines digest(input) as exactly that pair. A null string still throws NullPointerException, now from the getBytes call inside updateDigest, so the javadoc on sha256Bytes(String) stays accurate. The only difference is that the digest is created before the null is noticed, and a caller cannot observe that. The deprecated Legacy methods delegate to sha1Bytes and sha1Hex, so they follow along unchanged. The byte[] and InputStream overloads are untouched. Elsewhere in the program md5Hex(byte[]) is called with a byte array, and that path does not move. CodecCharsets is still imported and used by updateDigest.

For example, md5Hex("") currently encodes to an empty array and hashes it to d41d8cd98f00b204e9800998ecf8427e. With the new lines it updates a fresh MD5 digest with the same empty array and finishes it, which gives the same string. sha256Hex("abc") likewise gives the same 64-character hex string before and after, because the same three encoded bytes reach a fresh SHA-256 digest either way.

A test should pin the equivalence the comment promises. For every algorithm and a few inputs, including the empty string and non-ASCII text, it should check that the String bytes method equals the byte[] method on the text's DEFAULT_CHARSET bytes. It should also check that the result equals updateDigest on a fresh digest followed by digest(). A null String should still throw NullPointerException from each String helper.

@@ -54,11 +54,21 @@
     }
 
     /**
+     * Hashes text through updateDigest, the one place that encodes a String for hashing, so every
+     * String helper shares that encoding and keeps no getBytes call of its own. The digest is
+     * finished by digest() before the hash is returned. A null string throws NullPointerException
+     * from the encoding step.
+     */
+    private static byte[] digestText(MessageDigest digest, String data) {
+        return updateDigest(digest, data).digest();
+    }
+
+    /**
      * Text is hashed as its bytes in CodecCharsets.DEFAULT_CHARSET. A null string throws
      * NullPointerException.
      */
     public static byte[] sha256Bytes(String data) {
-        return sha256Bytes(data.getBytes(CodecCharsets.DEFAULT_CHARSET));
+        return digestText(sha256Digest(), data);
     }
 
     public static String sha256Hex(String data) {
@@ -66,7 +76,7 @@
     }
 
     public static byte[] sha384Bytes(String data) {
-        return sha384Bytes(data.getBytes(CodecCharsets.DEFAULT_CHARSET));
+        return digestText(sha384Digest(), data);
     }
 
     public static String sha384Hex(String data) {
@@ -74,7 +84,7 @@
     }
 
     public static byte[] sha512Bytes(String data) {
-        return sha512Bytes(data.getBytes(CodecCharsets.DEFAULT_CHARSET));
+        return digestText(sha512Digest(), data);
     }
 
     public static String sha512Hex(String data) {
@@ -100,7 +110,7 @@
     }
     
     public static byte[] md5(String data) {
-        return md5(data.getBytes(CodecCharsets.DEFAULT_CHARSET));
+        return digestText(md5Digest(), data);
     }
     
     public static String md5Hex(String data) {
@@ -113,7 +123,7 @@
     }
     
     public static byte[] sha1Bytes(String data) {
-        return sha1Bytes(data.getBytes(CodecCharsets.DEFAULT_CHARSET));
+        return digestText(sha1Digest(), data);
     }
     
     public static byte[] sha256Bytes(byte[] data) {
